The game has no way to turn its sound effects off. The two effects load once with the game resources and always play at full volume, so a player who wants to play quietly can only mute the whole device. Scenes need a sound on/off setting they can read, change and flip, and the player's choice should survive a restart of the game. The setting must also apply to the sounds if it is changed before the game resources are first loaded. Existing code that plays the sounds directly should not need to change.

The resource manager builds two sound effects, bosin and bosout. It creates them inside the block of loadGameResources that runs only on the first call, when gameTextureAtlas is still null. It uses SoundFactory with the "sfx/" base path and the engine's sound manager, and it logs an IOException through Debug.e. Nothing sets their volume, so they keep the factory default. Anyone who plays them, such as GameScene with its bosout.play() call, hears them at that level. Nothing in the manager lets a scene make them quieter or silent, and nothing remembers such a choice. That is the gap I am closing: a sound on/off option that belongs to the manager that owns the sounds.

The main constraint is that GameScene calls bosout.play() directly on the public field. I should not make every caller route through a new play method, and a guard at each call site would be easy to forget. The sound objects themselves carry a volume, which AndEngine's Sound exposes through setVolume(float) and applies on play. So the least invasive approach is to set both sounds to 1 or 0 whenever the setting changes and once right after they are created. Then bosout.play() stays exactly as it is and is silent when the option is off.

I also considered the engine's sound manager and its master volume. That would affect every sound in the engine, not just the ones this manager owns, and it lives outside this class's job. Setting the volume on the two Sound objects keeps the effect local and easy to reason about.

For persistence, the manager already holds the activity, and prepareManager hands it over before any load method runs. The activity's SharedPreferences is the plain Android place to keep a boolean. I use a private preferences file and a key under two private constants, with a default of true, so a fresh install sounds exactly as it does today. Writing uses edit().putBoolean(...).commit(). The value is a single flag and commit works on every API level the engine targets. This needs android.content.Context for MODE_PRIVATE, so that import goes next to the existing android.graphics imports.

I keep the setting as a Boolean field that stays null until it is first needed. isSoundEnabled fills it from the preferences on first use and returns the cached value after that. I do not read the preferences eagerly inside prepareManager. That method only stores what it is given, and a read at that point would put disk access into the engine-options path. Lazy reading keeps prepareManager cheap and still needs only what the load methods already need: a prepared activity.

prepareManager can run again with a different activity, and each call replaces all four references. The cached flag belongs to the preferences reached through the activity, so I clear it to null in the same place. The next read then goes through the new activity. The result is the same boolean, since the preferences file is the same, but the cache no longer outlives the context it came from. The comment on that method says each call overwrites the four fields, so I extend it to mention the reset instead of leaving it incomplete.

The setter stores the new value, writes it through, and then applies the volume. Scenes that offer a single menu item for sound mostly want to flip the current state, so I add a small toggle. It calls the setter with the opposite of isSoundEnabled and returns the new state, so a scene can update its label from the return value. These three public methods are the names scenes will call.

Applying the volume is a private helper. It computes 1f or 0f from isSoundEnabled and sets it on bosin and bosout. Each sound is checked for null first. The setting may be changed from the menu before loadGameResources has ever run, and then both fields are still null. The IOException branch can also leave one or both null after creation. In the first case the helper does nothing, and the chosen value is picked up later because loadGameResources calls the same helper right after the try/catch that creates the sounds. That call sits inside the first-call block, next to the creation. Later calls to loadGameResources reuse the same Sound objects, which already hold the volume, and any change in between went through the setter and was applied directly.

Here is an example. Say the stored flag is false and the game starts. Today, loadGameResources creates bosin and bosout at their default volume, and GameScene's bosout.play() is audible. With the change, the helper runs after creation, isSoundEnabled reads false from the preferences, and both sounds get volume 0f. The same bosout.play() call plays nothing audible. If the player then toggles sound, setSoundEnabled(true) stores true, writes it, and sets both volumes to 1f, and the next play is heard again. The toggle returns true.

A second example covers the order of calls. On a fresh install the menu comes up before any game resources exist, and the player turns sound off. The setter caches false, writes false, and the helper finds bosin and bosout null and skips them. Later the first loadGameResources creates the sounds and applies 0f because the cached flag is false. Nothing is lost by changing the setting early.

The class header comment describes what the manager keeps and what must run first. I add a sentence that the sound setting is kept in the activity's preferences, applied to the two sounds, and needs prepareManager to have run, like the load methods. The new field gets its own comment describing when it is null and how it is filled. The existing comments on GameResourcesLoaded, the atlases and the loading order all stay true, because none of that behaviour changes.

Nothing existing is renamed or removed. GameResourcesLoaded, the regions and the sounds keep their names and meaning. SceneManager's check and BaseScene's reads of engine, activity, vbom and camera are untouched. The tests compare regions from r, and the texture of m[0], by identity, and that still holds because the region-building code does not move. The one thing a caller could notice is the volume of bosin and bosout when the stored setting is off. The default is on, so without a saved choice the sounds play as before.

A test should check that a fresh preferences file gives true from isSoundEnabled. It should check that setSoundEnabled(false) followed by a new prepareManager call still reads false, which shows the value went to storage and was not just cached. Toggling twice should return false and then true. Calling setSoundEnabled before loadGameResources must not throw, and the sounds created afterwards should carry volume 0 when the setting is off. Where the test harness exposes the Sound objects, their volume should follow each change.

@@ -6,9 +6,13 @@
  * loadSplashScreen call and unloaded by unloadSplashScreen. The game atlas is built on the first
  * loadGameResources call only, and after that it is just loaded and unloaded again, with
  * GameResourcesLoaded following that state.
+ * The sound on/off setting is kept in the activity's preferences and applied to bosin and bosout
+ * as their volume, so it too needs prepareManager to have run; it may be changed before the game
+ * sounds exist and is applied to them when they are created.
  */
 package com.lanronix.manager;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -72,6 +76,16 @@
 
     public Sound bosin;
     public Sound bosout;
+
+    private static final String PREFS_NAME = "ayarlar";
+    private static final String PREF_SOUND = "ses_acik";
+
+    /**
+     * Null until first needed, then filled from the activity's preferences (true when nothing is
+     * stored yet) and kept in step with them by setSoundEnabled. prepareManager clears it so that
+     * the next read goes through the new activity.
+     */
+    private Boolean soundEnabled;
 
     /**
      * Set to true at the end of loadGameResources and back to false by unloadGameTextures; nothing
@@ -144,6 +158,8 @@
             } catch (IOException e) {
                 Debug.e(e.toString());
             }
+            // The stored sound setting may have been chosen before these sounds existed.
+            sesSeviyesiUygula();
         }
         // Runs on every call, including after unloadGameTextures, so the regions made once become
         // usable again without being rebuilt.
@@ -173,6 +189,41 @@
         splash_region = null;
     }
 
+    /**
+     * Whether bosin and bosout are heard. Read from the activity's preferences on first use.
+     */
+    public boolean isSoundEnabled() {
+        if (soundEnabled == null) {
+            soundEnabled = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SOUND, true);
+        }
+        return soundEnabled;
+    }
+
+    /**
+     * Stores the choice so it survives a restart and applies it at once to any sounds already
+     * created; sounds created later pick it up in loadGameResources.
+     */
+    public void setSoundEnabled(boolean acik) {
+        soundEnabled = acik;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_SOUND, acik).commit();
+        sesSeviyesiUygula();
+    }
+
+    /**
+     * Flips the sound setting and returns the new state, for a menu item that switches it.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!isSoundEnabled());
+        return isSoundEnabled();
+    }
+
+    private void sesSeviyesiUygula() {
+        // Volume 0 keeps play() calls on these sounds working but silent.
+        float seviye = isSoundEnabled() ? 1f : 0f;
+        if (bosin != null) bosin.setVolume(seviye);
+        if (bosout != null) bosout.setVolume(seviye);
+    }
+
     private TextureRegion bolge(BitmapTextureAtlas atlas, String dosya, int x, int y) {
         // Places the image, read from the current asset base path, at (x, y) inside the given
         // atlas.
@@ -191,11 +242,13 @@
      * Hands the manager what the scenes read from it; called before any scene is made.
      */
     public static void prepareManager(Engine engine, MainActivity activity, BoundCamera camera, VertexBufferObjectManager vbom) {
-        // Each call overwrites all four fields on the single instance.
+        // Each call overwrites all four fields on the single instance, and drops the cached sound
+        // setting so it is read again through the new activity.
         getInstance().engine = engine;
         getInstance().activity = activity;
         getInstance().camera = camera;
         getInstance().vbom = vbom;
+        getInstance().soundEnabled = null;
     }
 
     //---------------------------------------------
